The notification tests only show a notification appearing for the one-shot reminder (action 8). For the daily reminder (action 7) they check how the alarm is scheduled, but never that firing it actually posts anything, or that it carries its own ID and message. The title, text and target checks also sit inline in a single test. If no notification were posted, that test would fail with a bare NullPointerException rather than a clear message. The daily path should get the same end-to-end coverage, and each check should say plainly which notification went missing.

Today the test class covers three things. dailyAlarmIsSetOnlyForLaterToday sends action 7 twice. The first call uses 00:00, which has already passed, so peekNextScheduledAlarm returns null. The second uses 23:59 with notiID 2 and message "daily", and the test checks the type, the interval, the day and the minutes since midnight of that alarm. oneShotAlarmPostsNotification sends action 8 and checks the elapsed-realtime trigger. It then fires the alarm, idles the main looper, and inspects the notification under id 5. otherBroadcastIsIgnored hands NotificationPublisher an intent with a foreign action and expects no notifications.

The gap is in the daily path. Its scheduling is checked field by field, but nothing proves that the alarm, once it goes off, reaches NotificationPublisher and produces a notification. The JSON in that test already carries notiID 2 and notiMessage "daily", yet neither value is ever seen again. A mistake in the PendingIntent built for action 7 would pass the current tests unnoticed. That could mean a wrong target class, a missing ID extra, or a message placed under the wrong key. The only end-to-end check runs through action 8, which probably builds its intent separately.

The notification checks are also written inline, all four of them: the lookup by id, the title against R.string.app_name, the text, and the AppActivity component of the content intent. If getNotification(5) returned null, the next line would dereference notification.extras and the test would stop with a NullPointerException. Nothing would say that no notification was posted under that id.

My plan is to move those checks into one private helper, assertPosted(int id, String message). It looks up the notification under id and asserts it is present, with a message naming the id. It then asserts the app-name title, the message as EXTRA_TEXT, and a content intent whose saved intent targets AppActivity. The one-shot test calls assertPosted(5, "Come back") in place of its inline block. A new test, dailyAlarmPostsNotificationWhenFired, schedules the same 23:59 alarm with notiID 2, fires it with alarms.fireAlarm, idles the main looper and calls assertPosted(2, "daily"). Both firing tests also assert that exactly one notification exists afterwards, so a publisher that posts twice or under a second id is caught. The presence check needs assertNotNull, so it joins the static imports next to assertEquals and assertNull.

I considered extending dailyAlarmIsSetOnlyForLaterToday to fire the alarm as well. Its subject, however, is the rule that only times still ahead today get scheduled. Firing the alarm there would mix that with the publisher's behaviour and make a failure harder to read. A separate test keeps each one about a single thing. I also considered a helper that fires the alarm and idles the looper itself. But the one-shot test's comment explains why the looper must be idled, and that step reads better left visible in each test.

An example of the difference: under the present lines, if action 7 built its broadcast without the ID extra, all three tests would still pass. Under the new lines, dailyAlarmPostsNotificationWhenFired fails in assertNotNull with "no notification under id 2". Likewise, if the one-shot publisher posted nothing, the present test dies on a NullPointerException at notification.extras. The new one fails with "no notification under id 5".

There are some edge cases to keep in mind. The new daily test shares the assumption of the existing one: 23:59 must still be ahead on the test clock, or no alarm is scheduled and peekNextScheduledAlarm returns null. I keep it that way on purpose so the two tests agree. Firing a repeating alarm through the shadow only sends its PendingIntent, so the broadcast reaches onReceive just as it does for the one-shot. The daily notification should open AppActivity as well, since both actions probably go through the same publisher, and the helper checks that for both. otherBroadcastIsIgnored stays as it is, and no existing assertion is dropped or loosened. The one-shot test keeps every check it had, now through the helper, and gains the count.

The class header comment currently ties the posted notification to "that alarm", meaning only action 8. Once both alarms are shown to post, I reword it to say that firing either alarm makes NotificationPublisher post the notification, so the description matches what the tests pin down.

@@ -2,13 +2,14 @@
  * Drives the notification actions of Luajavabridge and checks the results through Robolectric's
  * alarm and notification shadows. Action 7 schedules a daily RTC_WAKEUP alarm at the given hour
  * and minute, but only when that time is still ahead today. Action 8 schedules a one-shot alarm
- * relative to elapsed realtime. Firing that alarm makes NotificationPublisher post a notification
+ * relative to elapsed realtime. Firing either alarm makes NotificationPublisher post a notification
  * under notiID, titled with the app name, carrying the message and opening AppActivity. A
  * broadcast with any other action posts nothing.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void dailyAlarmPostsNotificationWhenFired() {
+		Luajavabridge.platformDoAction(7, "{\"notiHour\":23,\"notiMinute\":59,\"notiID\":2,\"notiMessage\":\"daily\"}");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The daily alarm reaches the same publisher as the one-shot and posts under its own
+		// notiID with its own message, and nothing else is posted.
+		assertPosted(2, "daily");
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void oneShotAlarmPostsNotification() {
 		Luajavabridge.platformDoAction(8, "{\"delayInSeconds\":30,\"notiID\":5,\"notiMessage\":\"Come back\"}");
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -76,13 +90,9 @@
 		// Firing delivers the broadcast; idling the main looper lets
 		// NotificationPublisher.onReceive run before the notification is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The notification is found under id 5, the notiID from the JSON.
-		Notification notification = shadowOf(notifications).getNotification(5);
-		assertEquals(activity.getString(com.telrorix.luckywingabar.R.string.app_name),
-				notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+		// The notification is found under id 5, the notiID from the JSON, and it is the only one.
+		assertPosted(5, "Come back");
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -91,4 +101,18 @@
 		new NotificationPublisher().onReceive(activity, new Intent("other").putExtra(NotificationPublisher.NOTIFICATION_ID, 5));
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	/**
+	 * Checks that a notification is posted under id, titled with the app name, carrying message
+	 * and opening AppActivity.
+	 */
+	private void assertPosted(int id, String message) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("no notification under id " + id, notification);
+		assertEquals(activity.getString(com.telrorix.luckywingabar.R.string.app_name),
+				notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+	}
 }
